For a data source defined with @DataSourceDefinition, the values in the annotation's properties list are handed on even when the matching annotation element is set. The pool then gets two competing values for one setting, and the list value comes last. An element that is set should win over a list entry of the same name, whatever the letter case of the entry. An application that leaves serverName at its default must still be able to name the server in the list. A user given only in the list should also become the pool's user name.

The method that turns a @DataSourceDefinition into pool settings reads the same information from two sources. It first adds the dedicated elements, such as databaseName, serverName, user and url, to a property set. It then walks definition.properties() and adds every entry that has an equals sign after its first character. Nothing compares the two groups, so an entry that repeats an element simply goes in as well.

That matters because the annotation's contract gives precedence to the element when both are specified. The present order works against that. The set is a LinkedHashSet, elements go in first and list entries after them, so whoever applies the properties in order probably ends with the list value. Whether both survive in the set at all depends on how ResourceConfigurationProperty defines equality, which I would rather not lean on. The result should be right before the set is handed over.

The url is the clearest example, because its property name is the literal "URL" in this method. With url set to "jdbc:db:a" and an entry "url=jdbc:db:b", the present lines add a property "URL" with "jdbc:db:a" and then a property "url" with "jdbc:db:b". With the new lines the entry is taken out when the url element is added, so only "URL" with "jdbc:db:a" remains.

This example also shows why the comparison has to ignore case. An application author naturally writes the bean-style name "url", while this method stores "URL". An exact comparison would let that pair through untouched. The other names come from DBDSBindInfoJB constants, and I use equalsIgnoreCase against them for the same reason. Those constants probably match the usual bean names apart from case, but that is worth confirming. An unmatched entry keeps the spelling its author gave it, since the data source class may care about it.

The pool's user name has a related fault. It is set from definition.user() alone and the loop over the list never touches it. If an application leaves user out and writes "user = scott", the pool's user name is the empty string while the property set carries scott. Provided PR_USER reads as user ignoring case, the new lines set the pool's user name to scott. If user is "app" and the list says "user=scott", the entry is removed, so both the user name and the user property stay at app.

The simplest repair would be to add the list entries before the elements, so that elements come last. I reject it because it still leaves two values for one setting, relies on the consumer applying them in order, and changes the order of every definition that has entries. It also breaks down if equality on ResourceConfigurationProperty happens to look only at names, because the set would then keep the first arrival. Removing the overridden entries is independent of both questions.

So I split the list into name and value pairs up front, let each element that carries a value remove the pairs it overrides, and add whatever remains at the end. Elements still precede entries and the surviving entries keep their relative order. The leftover pairs also make the user name rule easy: if a user pair is still there when the elements are done, user was blank, so the pair is the only user the application gave. No separate test on user is needed.

The server name needs special care, and a blanket rule would introduce a regression there. The annotation's serverName defaults to "localhost", not to an empty string, so an application that never mentions it still returns a value. With "serverName=db1" in the list, a blanket rule would discard db1 and connect to localhost. When serverName returns the default and the list names the server, I therefore leave the element out and let the entry stand. Today both localhost and db1 are added; afterwards only db1 is.

The cost is that an explicit "localhost" cannot be told apart from an omitted one, because the annotation returns the same string for both. In that one case the list entry wins, which probably matches what is effective today. Without such an entry, localhost is still added as it is now. The port has no such trouble: its unset marker is negative, the existing check skips it, and an entry for the port then survives.

The blank test has to guard the removal as well as the addition. If a blank databaseName removed the matching entry, the application would lose the only value it supplied. The new step therefore returns before touching the list when the value is null or blank. The parsing itself stays the same: the first equals sign splits the entry, both halves are trimmed, an entry without a name before the sign is skipped, and an empty value is kept. Repeated entries that no element overrides are still added in turn, and the last user entry decides the user name.

The method's signature does not change, so EnvironmentAnnotationProcessor keeps calling it as before. What it can notice is confined to definitions where an entry repeats a setting, or where the user is given only in the list. I leave the pool sizes alone: they are written to the info directly and never enter the property set, so an entry with a similar name is simply a property for the data source class.

Tests should pin the url pair in both spellings, expecting a single property with the element's value. They should cover user in three forms: element only, entry only, and both. For the server they need the default with an entry, the default without one, and a non-default element such as "db2" against an entry "db1", where db2 must win. A last case should hold an unrelated entry like "a=b=c" and check that it still arrives as a with the value b=c, after the elements.

@@ -5,11 +5,15 @@
  * Then setDataSourceType derives the pool type and the transaction flags from the data source type
  * code. Next comes an insertion-ordered property set built through addProperty, which drops null
  * or blank values, and last the pool sizing. The class keeps no state, and each call returns a new
- * info object.
+ * info object. For an annotation, an element that is set wins over an entry of the same name in the
+ * annotation's properties list.
  */
 package jeus.descriptor.bind;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.sql.DataSourceDefinition;
@@ -31,6 +35,9 @@
  * domain (and from @DataSourceDefinition annotations of applications).
  */
 public class DatabaseResourceJaxbHelper {
+
+	/** What serverName() of @DataSourceDefinition returns when the application does not set it. */
+	private static final String DEFAULT_SERVER_NAME = "localhost";
 
 	public static JDBCConnectionPoolInfo getJDBCConnectionPoolInfo(DatabaseType db) {
 		JDBCConnectionPoolInfo info = new JDBCConnectionPoolInfo();
@@ -129,7 +136,8 @@
 
 	/**
 	 * The pool of a data source an application defines with @DataSourceDefinition; its id is the
-	 * name under the application's prefix.
+	 * name under the application's prefix. An element of the annotation that is set takes precedence
+	 * over the entries of the same name, in any letter case, in its properties list.
 	 */
 	public static JDBCConnectionPoolInfo getJDBCConnectionPoolInfoInAnnotation(String dataSourceIdPrefix,
 			DataSourceDefinition definition) {
@@ -155,27 +163,30 @@
 		setDataSourceType(info, type);
 		info.setUserName(definition.user());
 		Set<ResourceConfigurationProperty> properties = new LinkedHashSet<ResourceConfigurationProperty>();
-		addProperty(properties, DBDSBindInfoJB.PR_DATABASE_NAME, definition.databaseName(), "java.lang.String");
-		addProperty(properties, DBDSBindInfoJB.PR_SERVER_NAME, definition.serverName(), "java.lang.String");
+		// The entries are split first, so that each element can take out the ones it overrides.
+		List<String[]> entries = splitEntries(definition.properties());
+		addElement(properties, entries, DBDSBindInfoJB.PR_DATABASE_NAME, definition.databaseName(), "java.lang.String");
+		// An unset serverName cannot be told from an explicit default, so the default gives way to
+		// an entry that names the server.
+		if (!DEFAULT_SERVER_NAME.equals(definition.serverName()) || !hasEntry(entries, DBDSBindInfoJB.PR_SERVER_NAME))
+			addElement(properties, entries, DBDSBindInfoJB.PR_SERVER_NAME, definition.serverName(), "java.lang.String");
 		// In @DataSourceDefinition, portNumber, minPoolSize and maxPoolSize default to -1, so a
 		// negative value means unset and is skipped.
 		if (definition.portNumber() >= 0)
-			addProperty(properties, DBDSBindInfoJB.PR_PORT_NUMBER, String.valueOf(definition.portNumber()), "java.lang.Integer");
-		addProperty(properties, DBDSBindInfoJB.PR_USER, definition.user(), "java.lang.String");
-		addProperty(properties, DBDSBindInfoJB.PR_PASSWORD, definition.password(), "java.lang.String");
-		addProperty(properties, DBDSBindInfoJB.PR_DESCRIPTION, definition.description(), "java.lang.String");
+			addElement(properties, entries, DBDSBindInfoJB.PR_PORT_NUMBER, String.valueOf(definition.portNumber()), "java.lang.Integer");
+		addElement(properties, entries, DBDSBindInfoJB.PR_USER, definition.user(), "java.lang.String");
+		addElement(properties, entries, DBDSBindInfoJB.PR_PASSWORD, definition.password(), "java.lang.String");
+		addElement(properties, entries, DBDSBindInfoJB.PR_DESCRIPTION, definition.description(), "java.lang.String");
 		// The annotation's url is stored under the literal property name "URL". As with the other
-		// values, addProperty drops it when it is blank.
-		addProperty(properties, "URL", definition.url(), "java.lang.String");
-		for (String property : definition.properties()) {
-			// Each entry is split at its first '=', and name and value are trimmed. For example, "
-			// loginTimeout = 30 " gives "loginTimeout" and "30", while "a=b=c" gives "a" and
-			// "b=c". An entry with no '=' or with an empty name (eq <= 0) is skipped. An empty
-			// value is kept, because this path does not use addProperty.
-			int eq = property.indexOf('=');
-			if (eq > 0)
-				properties.add(new ResourceConfigurationProperty(property.substring(0, eq).trim(), "java.lang.String",
-						property.substring(eq + 1).trim()));
+		// values, addElement drops it when it is blank.
+		addElement(properties, entries, "URL", definition.url(), "java.lang.String");
+		// Only entries that no element overrides are left. An empty value is kept, because this
+		// loop does not use addProperty.
+		for (String[] entry : entries) {
+			properties.add(new ResourceConfigurationProperty(entry[0], "java.lang.String", entry[1]));
+			// An entry for the user is left only when user() is blank, so it names the pool's user.
+			if (DBDSBindInfoJB.PR_USER.equalsIgnoreCase(entry[0]))
+				info.setUserName(entry[1]);
 		}
 		info.setProperties(properties);
 		// Negative sizes are the annotation's unset marker, so they leave the info's default
@@ -220,4 +231,41 @@
 		if (value != null && value.trim().length() > 0)
 			properties.add(new ResourceConfigurationProperty(name, type, value));
 	}
+
+	/**
+	 * Adds the value of an annotation element and removes the entries it overrides. A blank value
+	 * counts as unset: it adds nothing and leaves the entries alone.
+	 */
+	private static void addElement(Set<ResourceConfigurationProperty> properties, List<String[]> entries, String name,
+			String value, String type) {
+		if (value == null || value.trim().length() == 0)
+			return;
+		for (Iterator<String[]> it = entries.iterator(); it.hasNext();) {
+			if (name.equalsIgnoreCase(it.next()[0]))
+				it.remove();
+		}
+		addProperty(properties, name, value, type);
+	}
+
+	/**
+	 * Splits each entry at its first '=' into a trimmed name and a trimmed value, so "a=b=c" gives
+	 * "a" and "b=c". An entry with no '=' or with nothing before it is skipped.
+	 */
+	private static List<String[]> splitEntries(String[] properties) {
+		List<String[]> entries = new ArrayList<String[]>();
+		for (String property : properties) {
+			int eq = property.indexOf('=');
+			if (eq > 0)
+				entries.add(new String[] { property.substring(0, eq).trim(), property.substring(eq + 1).trim() });
+		}
+		return entries;
+	}
+
+	private static boolean hasEntry(List<String[]> entries, String name) {
+		for (String[] entry : entries) {
+			if (name.equalsIgnoreCase(entry[0]))
+				return true;
+		}
+		return false;
+	}
 }
